When the app-version lookup fails, the fallback path reads the version from the device info and strips only the hard-coded "ctch1" marker. Builds that tag their version with other markers send those markers to the server as part of the app version. The host app needs a way to register extra markers to strip in that fallback. The existing "ctch1" stripping must keep working unchanged.

In getAppVersion the primary source is NoopTag.instance.getVersion(). Only when that throws does the method fall back to DeviceInfo.from(context).appVersion. That fallback checks for the literal "ctch1" and removes it wherever it appears. The marker is baked into the method, so a build that adds any other tag to its version name has no way to clean it. Requests built through this provider, which RpcConfig installs as its default provider, then carry the raw tagged version.

The code points to two options. One is to keep adding literals next to "ctch1", but that needs a library change for each new build flavour. The other is to let the host app register markers at startup. I go with the second. The markers live in a static list seeded with "ctch1", and a public static addVersionMarker method appends to it. The fallback loops over the list and applies the same contains/replace pattern the method uses today. Seeding the list keeps today's output. Making the method static fits how the provider is reached: it is a shared static default in RpcConfig, so a host app calls addVersionMarker once during startup rather than hunting for the instance.

Registration may happen while requests are already being built on other threads, so I use a CopyOnWriteArrayList. Iteration during the fallback then never sees a half-updated list, and addIfAbsent keeps duplicates out without a separate contains check. I skip null or empty markers with TextUtils.isEmpty. A null marker would make contains throw inside the fallback. An empty one is pointless: replace("", "") changes nothing. Markers are applied in registration order, "ctch1" first. Overlapping markers could interact, and I leave that out of the comment rather than trying to resolve it. The NoopTag path is untouched, so markers affect only the fallback value. The comment above the loop currently describes a single marker and has to say that every registered marker is removed.

Examples, with NoopTag throwing. A device version of "3.1.0ctch1" gives "3.1.0" today and "3.1.0" afterwards with no extra markers, because the seed list holds only "ctch1". A version of "3.1.0-betactch1" with "-beta" registered gives "3.1.0-beta" today. Afterwards, "ctch1" is stripped first to give "3.1.0-beta", then "-beta" is stripped to give "3.1.0".

A test should pin down four things. Without registration the "ctch1" behaviour is unchanged. A registered marker is removed in the fallback. Registering the same marker twice or registering null/empty does not change the result. When NoopTag returns normally, its value comes back untouched. The marker list is static, so tests that register markers will probably need isolation or ordering care.

@@ -14,7 +14,23 @@
 import push.util.NetworkUtils;
 import remote.push.client.ConfigUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultConfigProvider implements RpcConfig.ConfigProvider {
+    // Build markers stripped from the fallback app version, applied in registration order.
+    private static final CopyOnWriteArrayList<String> VERSION_MARKERS =
+            new CopyOnWriteArrayList<String>(new String[]{"ctch1"});
+
+    /**
+     * Registers an extra marker to strip from the fallback app version. Null, empty and
+     * already registered markers are ignored.
+     */
+    public static void addVersionMarker(String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            VERSION_MARKERS.addIfAbsent(marker);
+        }
+    }
+
     @Override
     public String getPackageName(Context context) {
         return DeviceInfo.from(context).rpcPackageName;
@@ -61,10 +77,12 @@
         }
         String appVersion;
         appVersion = DeviceInfo.from(context).appVersion;
-        // Fallback used only when NoopTag throws; the marker is removed wherever it appears, e.g.
-        // "3.1.0ctch1" becomes "3.1.0".
-        if (appVersion.contains("ctch1")) {
-            appVersion = appVersion.replace("ctch1", "");
+        // Fallback used only when NoopTag throws; every registered marker is removed wherever it
+        // appears, in registration order, e.g. "3.1.0ctch1" becomes "3.1.0".
+        for (String marker : VERSION_MARKERS) {
+            if (appVersion.contains(marker)) {
+                appVersion = appVersion.replace(marker, "");
+            }
         }
         return appVersion;
     }
